The download tests only ever start downloads for formats with an empty set of HTTP headers. Some servers hand out a file only when the request carries the headers its format lists, so a download that drops them would fail for users while every test here stays green. Please cover that case: a direct file and an HLS playlist, segments included, should each complete against a server that insists on the format's headers. A direct download that lacks them should end as failed. The existing cases must keep their present expectations.

The helper that starts a download builds one format and always gives it httpHeaders = emptyMap(). That field exists so a server can get the request headers it expects, yet nothing in these tests puts a value in it. The fake server does not help either: it picks its answer by looking up request.url.encodedPath in BODIES and never consults the headers. If the download stack forgot the headers altogether, these lines could not reveal it.

Two things are therefore missing, and neither is useful alone. The helper needs a way to pass headers, and the server needs files whose delivery depends on them. Passing headers to a server that ignores them would only prove that a non-empty map does no harm.

For the server I considered recording requests and inspecting them after the download. That would force the tests to decide which requests count, since the dispatcher answers HEAD as well as requests with a body, and a library may probe a file before it fetches it. Refusing a request without the right headers is simpler. The end status and the saved file then carry the proof, which is how the existing cases already argue.

I don't want a second set of bodies for this. A path prefix can mark the guarded variant, and the dispatcher strips it before the lookup. Take a request for /guarded/clip.mp4. Under the present lines the lookup finds nothing under that path and the answer is 404, whatever the headers. With the new lines the same request gets 403 when a header is absent or has another value, and the body of /clip.mp4 when both match. A request for plain /clip.mp4 does not start with the prefix, so it skips the check, and removing an absent prefix leaves its path untouched.

The prefix suits HLS particularly well. The playlist's segment URIs are relative, so they resolve against wherever the playlist was fetched. Fetched as /guarded/media.m3u8, the playlist leads to /guarded/seg/1.ts and its siblings, and each of those passes through the same check. Sending the headers for the playlist but forgetting them for a segment earns a 403 on that segment. That is the slip I consider most likely in a segment-by-segment downloader, and it costs no extra playlist text.

I use two headers rather than one, and the server demands both. With a single header, code that forwards only one entry of the map would still pass. The names are made up on purpose: a standard header such as User-Agent may be filled in by the HTTP client itself, which would blur whether the value came from the format. The comparison is on the exact value, so a header sent with the wrong content is refused as well.

On the helper, the headers become a last parameter that defaults to an empty map. The existing calls pass a path and the direct flag, so they compile as they are and still build a format without headers. A separate helper for guarded downloads would duplicate the polling for the sake of one argument.

Three cases seem right. The direct one expects status 5 and the clip's text in My clip.mp4. The HLS one expects status 5, three fragments, and first-second-third- in the saved file, so a refused segment cannot hide behind a good status. The third asks for the guarded clip without headers and expects 6. It is the control: without it, a server check that never fires would leave the other two passing for the wrong reason.

I keep that control to the direct file. The status for a missing direct file is already pinned at 6, and a 403 is probably handled like a 404 there, as both are simply unsuccessful answers. How a refused playlist is reported is a separate question about HLS errors, and I would rather not settle it as a side effect. Whether the headers really reach both download routes depends on the processor, which probably forwards them; if it doesn't, the new cases fail, and that is what they are for.

Some comments need to follow. The opening description says files come from BODIES and any other path gets 404, which stops being the full story once a prefix serves the same bodies under a condition. The dispatcher's own remark about 404 needs the same care, though the missing-file case still gets its 404: /missing.mp4 has no prefix and no body. The polling comment explains 6 only by a missing file, and a refused one now belongs there too. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Wires a real download stack to a MockWebServer. A DownloadProcessor serves as WorkManager's
  * worker factory, okdownload runs through its content provider, and a DownloadViewModel writes
  * progress rows into an in-memory Room database. download() starts a download and polls that
- * database until the row reaches an end status or 20 seconds pass. Files come from BODIES, and any
- * other path gets 404.
+ * database until the row reaches an end status or 20 seconds pass. Files come from BODIES. The same
+ * files are served below GUARDED, but there a request without PLAYER_HEADERS gets 403. Any other
+ * path gets 404.
  */
 package app.download
 
@@ -77,8 +78,14 @@
         viewModel = DownloadViewModel(FileUtils(), BaseSchedulers(), ProgressRepository(ProgressLocalStore(db.progressInfoDao)))
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Any path not in BODIES gets a 404, which the missing-file test relies on.
-                val body = BODIES[request.url.encodedPath] ?: return MockResponse.Builder().code(404).build()
+                val path = request.url.encodedPath
+                // A guarded file is refused unless every expected header arrives with its value.
+                if (path.startsWith(GUARDED) && PLAYER_HEADERS.any { (name, value) -> request.headers[name] != value }) {
+                    return MockResponse.Builder().code(403).build()
+                }
+                // Any path not in BODIES, with or without the GUARDED prefix, gets a 404, which the
+                // missing-file test relies on.
+                val body = BODIES[path.removePrefix(GUARDED)] ?: return MockResponse.Builder().code(404).build()
                 val builder = MockResponse.Builder().addHeader("Content-Type", "video/mp4")
                 // a HEAD response has the length but no body
                 return if (request.method == "HEAD") builder.addHeader("Content-Length", body.length).build() else builder.body(body).build()
@@ -94,14 +101,15 @@
         server.close()
     }
 
-    private fun download(path: String, direct: Boolean): ProgressInfo {
+    /** Downloads a server path and returns its row; headers become the httpHeaders of the format. */
+    private fun download(path: String, direct: Boolean, headers: Map<String, String> = emptyMap()): ProgressInfo {
         val url = server.url(path).toString()
         // A single format whose URL is the server path; isRegular carries the direct flag, true
         // for a plain file and false for an HLS playlist.
         viewModel.startDownload(
             VideoInfo(
                 title = "My clip", ext = "mp4", originalUrl = url, isRegular = direct,
-                formats = FormatList(listOf(VideoFormatEntity(url = url, httpHeaders = emptyMap())))
+                formats = FormatList(listOf(VideoFormatEntity(url = url, httpHeaders = headers)))
             )
         )
         // Polls for at most 20 seconds, idling the main looper each round so posted work runs.
@@ -110,7 +118,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             val row = db.progressInfoDao.all.blockingFirst().firstOrNull()
             // 5 and 6 are the two end statuses the tests expect: 5 after a complete download, 6
-            // for a missing file.
+            // for a missing or refused file.
             if (row != null && row.downloadStatus in listOf(5, 6)) {
                 return row
             }
@@ -145,7 +153,38 @@
         assertEquals("first-second-third-", File(FileUtils().downloadDirectory, "My clip.mp4").readText())
     }
 
+    @Test
+    fun directDownloadSendsTheHeadersOfItsFormat() {
+        val row = download("$GUARDED/clip.mp4", true, PLAYER_HEADERS)
+        assertEquals(5, row.downloadStatus)
+        assertEquals(BODIES["/clip.mp4"], File(FileUtils().downloadDirectory, "My clip.mp4").readText())
+    }
+
+    @Test
+    fun directDownloadWithoutTheHeadersEndsFailed() {
+        // Shows that the server really refuses, so the tests with headers prove something.
+        assertEquals(6, download("$GUARDED/clip.mp4", true).downloadStatus)
+    }
+
+    @Test
+    fun hlsDownloadSendsTheHeadersForPlaylistAndSegments() {
+        // The relative segment URIs resolve below GUARDED too, so each segment needs the headers.
+        val row = download("$GUARDED/media.m3u8", false, PLAYER_HEADERS)
+        assertEquals(5, row.downloadStatus)
+        assertEquals(3, row.fragmentsDownloaded)
+        assertEquals("first-second-third-", File(FileUtils().downloadDirectory, "My clip.mp4").readText())
+    }
+
     companion object {
+        /** Path prefix below which the server wants PLAYER_HEADERS before it serves a body. */
+        const val GUARDED = "/guarded"
+
+        /**
+         * Two headers, so that sending only one of them is noticed. The names are made up, so no
+         * HTTP client adds them by itself.
+         */
+        val PLAYER_HEADERS = mapOf("X-Player" to "clip-test", "X-Quality" to "high")
+
         /**
          * The clip body is 10,000 characters, so HEAD answers with Content-Length 10000. The
          * playlist's segment URIs resolve against /media.m3u8 to the /seg paths below.
